Paging through school search results breaks at its edges. If the total number of matches is an exact multiple of 20, the request for the page after the last full one can come back as "not found". Today that hides every row already loaded and shows the create-location view. A reply that arrives while the screen is paused is lost for good, so the loading footer spins forever and no further page ever loads. The list is also emptied on a new search without telling the list view. Paging should end cleanly and keep the rows already loaded, it should recover from a missed reply, and it should never apply the same page twice.

The result handler, onEventMainThread, treats every PoiResult it receives as the answer to the request the screen is waiting for. It clears isLoading, calls dobList.finishLoading, stores the result in this.poiResult and then branches on the error name. A "RESULT_NOT_FOUND" answer always hides lv_location_list and shows tv_create_location. It makes no difference whether the answer was for page 0 of a fresh query or for page 3 of a query that has already filled the list.

Paging continues only while the last page held exactly 20 items. That is the check in onLoadMore. With 40 matches, pages 0 and 1 arrive full, so scrolling asks for page 2. If the search service answers that request with not-found, which is a plausible answer for a page past the end, the handler hides all 40 loaded rows and offers to create a location. The footer also stays attached, because that branch never sets a maximum count or removes the footer. The user loses a perfectly good list only because the total happened to be a round number. If the service instead answers with an empty NO_ERROR page, the existing empty-page branch already ends paging correctly. So the two ways of saying "no more" behave differently, and one of them is destructive.

The second weakness comes from registering with EventBus only between onResume and onPause. The comment there says so openly: results that arrive while paused are not delivered. What it leaves out is the consequence. isLoading was set to true when the request went out and is only cleared by the handler. If the reply lands while the user is briefly in another app, isLoading stays true permanently. onLoadMore does nothing at all while isLoading is true, so the footer never stops and no further page can be requested. Only a fresh submit escapes, because it sets the flag again and sends page 0.

For the not-found case, the answer is to look at what is already loaded. If data is empty, the not-found belongs to the first page of a query, and the current swap to the create-location view stays exactly as it is. If data already holds rows, the not-found can only answer a load-more request, so the rows stay and paging ends. Ending paging means the same two calls the file already makes in two places: cap the item count at data.size() and remove footerLoadingView from the list. With a third caller on the way, I am pulling those two calls into one small private helper. Each branch then states its intent in one line, and the three end-of-results paths cannot drift apart.

While in that branch, I also drop the `poiResult == null` test in the empty-page condition. poiResult has already been dereferenced through poiResult.error a few lines earlier, so that test can never be true. The check that actually matters is whether getAllPoi() came back null, so that is what the condition tests instead. For the same reason, onLoadMore gains a null test on getAllPoi() before calling size(). The handler stores every accepted result, including not-found ones, and such a result probably has no list of places. The footer is removed in that case, so DobList should not fire again, but onLoadMore should not depend on that.

For the missed reply, onResume is the natural place to recover, since it is exactly where the screen starts listening again. If isLoading is still true there, the awaited page is requested once more. That needs the number of the page asked for, which nothing keeps today. onLoadMore computes poiResult.getCurrentPageNum()+1 inline, and the submit passes a literal 0. So I keep the page number in a field, set on every request. A recovered request then repeats exactly the page that was pending, not a guess based on the last result.

Asking again opens a new risk. The pause may have been short and the original reply may still be on its way, so two replies for the same page could arrive. Today both would be appended and every row of that page would appear twice. So the handler now applies a reply only while isLoading is true. The first reply clears the flag, and the second finds it cleared and is dropped. On a found result, the handler also requires the page number to equal the page requested. That covers a reply to an older page arriving after a newer request has gone out. The page check applies only to NO_ERROR results. A not-found or error result probably does not carry a meaningful page number, and comparing it would leave isLoading stuck, which is the very problem I am fixing.

Dropping a reply must not touch dobList or this.poiResult. So both guards come before finishLoading and before the assignment, not after. An ignored reply leaves the spinner and the pending request as they were.

I considered subscribing with a sticky registration so that a reply sent while paused would still be delivered on resume. That depends on how MyLocationManager posts its events, which is probably a plain post, and I would rather not rely on something this screen does not control. Requesting again from onResume works whatever the manager does. I also considered tagging replies with the query they belong to, but a PoiResult does not carry the keyword. The page check therefore catches a stale reply for a later page of a previous query. A stale page-0 reply from an abandoned query still cannot be told apart from the new one, and I accept that limit.

The submit path has one more gap. data.clear() empties the list the adapter reads, but myAdapter is not notified until some later reply arrives. If a layout pass happens in between, the ListView's stored item count no longer matches getCount(). Such a pass is quite likely right after a submit, when the soft keyboard closes. ListView complains loudly about an adapter changing behind its back. Notifying right after the clear keeps the view and the data in step and shows the empty list immediately. The submit also records page 0 as the requested page before sending it.

To check the new behaviour with 40 matches: pages 0 and 1 append 20 rows each and keep paging alive. Page 2 then answers not-found. Before the change, the list vanishes and the create-location view appears. After it, the 40 rows stay, the maximum is set to 40 and the footer goes away. A first-page not-found on a new query still shows the create-location view, because data was just cleared.

For the pause case: the user scrolls, page 1 is requested, and the user switches away before the reply. On return, the current code is stuck with isLoading true and the footer spinning. The new onResume asks for page 1 again. Whichever reply arrives first is appended once, and any later duplicate is dropped.

A test should pin down four things. Feed the handler a full page 0, a full page 1, then a not-found: the list must stay visible with 40 rows and the footer must be gone. Deliver the same page-1 result twice: data must grow by 20, not 40. Deliver a found result for a page other than the one requested: nothing may change and isLoading must stay true. Submit a query, then check that getCount() is already 0 before any reply arrives.

Comments have to follow the code. The note on onPause now says that onResume asks again. The field comment on isLoading says that replies arriving while it is false are ignored. The handler's comment describes the not-found split between the first page and later pages. The class header's description of 20-item pages and short pages remains accurate.

@@ -66,9 +66,14 @@
 	private PoiResult poiResult;
 	/**
 	 * True from sending a request until its event arrives, so scrolling cannot fire a second
-	 * request for the same page.
+	 * request for the same page. Replies that arrive while it is false are ignored.
 	 */
 	private boolean isLoading;
+	/**
+	 * Page number of the request in flight, or of the last one sent. A found result for any other
+	 * page is ignored, and onResume asks for this page again if its reply was missed while paused.
+	 */
+	private int requestedPage;
 	private SearchView searchView;
 	/**
 	 * Kept so that load-more repeats the query that was submitted.
@@ -118,22 +123,34 @@
 	 * other than the two checked leaves the screen unchanged.
 	 */
 	public void onEventMainThread(PoiResult poiResult){	
+		// Only the reply to the request in flight is applied. A found result must also carry the
+		// page that was asked for. Replies nobody waits for, such as a second reply after onResume
+		// asked again, are dropped without touching the list or the footer.
+		if (!isLoading) {
+			return;
+		}
+		if (poiResult.error.name().equals("NO_ERROR") && poiResult.getCurrentPageNum() != requestedPage) {
+			return;
+		}
 		isLoading = false;
 		dobList.finishLoading();
 		this.poiResult = poiResult;
-		// Compares the error enum by its name. Not-found swaps the list for the create-location
-		// view.
+		// Compares the error enum by its name. Not-found on the first page swaps the list for the
+		// create-location view; on a later page it keeps the rows already loaded and ends paging.
 		if (poiResult.error.name().equals("RESULT_NOT_FOUND")) {			//未找到结果
-			//没有找到
-			lv_location_list.setVisibility(View.GONE);
-			tv_create_location.setVisibility(View.VISIBLE);
+			if (data.isEmpty()) {
+				//没有找到
+				lv_location_list.setVisibility(View.GONE);
+				tv_create_location.setVisibility(View.VISIBLE);
+			}else {
+				stopPaging();
+			}
 		}else if(poiResult.error.name().equals("NO_ERROR")){				//找到结果
 
 			// An empty page caps the item count at the current size and drops the footer, so no
 			// further load-more fires.
-			if(poiResult == null||poiResult.getAllPoi().size() == 0){
-				dobList.setMaxItemsCount(data.size());
-				dobList.getListView().removeFooterView(footerLoadingView);
+			if(poiResult.getAllPoi() == null||poiResult.getAllPoi().size() == 0){
+				stopPaging();
 			}else {
 				for (PoiInfo poiInfo : poiResult.getAllPoi()) {
 					MyPoiInfo myPoiInfo = new MyPoiInfo();
@@ -143,8 +160,7 @@
 				// A page of 1 to 19 items is the last one. For 45 matches, pages of 20, 20 and 5
 				// arrive, and the third sets the maximum to 45.
 				if(poiResult.getAllPoi().size()>0&&poiResult.getAllPoi().size()<20){
-					dobList.setMaxItemsCount(data.size());
-					dobList.getListView().removeFooterView(footerLoadingView);
+					stopPaging();
 				}
 				tv_create_location.setVisibility(View.GONE);
 				lv_location_list.setVisibility(View.VISIBLE);
@@ -156,6 +172,15 @@
 		}
 	}
 
+
+	/**
+	 * Ends paging for the current query: caps the item count at what is loaded and drops the
+	 * footer, so no further load-more fires. initDobList undoes both for the next query.
+	 */
+	private void stopPaging() {
+		dobList.setMaxItemsCount(data.size());
+		dobList.getListView().removeFooterView(footerLoadingView);
+	}
 
 	private void initActivityListener() {
 		lv_location_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,13 +204,19 @@
 	protected void onPause() {
 		super.onPause();
 		// Registered only while resumed, so results that arrive while paused are not delivered
-		// here.
+		// here; onResume asks again for a page that is still awaited.
 		EventBus.getDefault().unregister(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// A reply missed while paused would leave isLoading set for good and the footer spinning,
+		// so the awaited page is requested again. If the first reply still comes, the second one
+		// finds isLoading cleared and is dropped.
+		if (isLoading) {
+			MyLocationManager.getInstance().searchCityPoi(city, keyWord, requestedPage);
+		}
 	}
 
 
@@ -232,13 +263,16 @@
 					keyWord = keyword;
 					//清除以前数据
 					data.clear();
+					// The list must learn of the clear at once, not when the next reply arrives.
+					myAdapter.notifyDataSetChanged();
 					try {
 						initDobList(lv_location_list);
 					} catch (NoListViewException e) {
 						e.printStackTrace();
 					}
 					poiResult = null;
-					MyLocationManager.getInstance().searchCityPoi(city, keyword, 0);
+					requestedPage = 0;
+					MyLocationManager.getInstance().searchCityPoi(city, keyword, requestedPage);
 					isLoading = true;
 				}
 				// Returning false leaves the SearchView's default submit handling in place.
@@ -291,10 +325,11 @@
 
 		if (isLoading==false) {
 			// 如果返回结果不为空而且不是最后一页，允许加载更多
-			if (poiResult!=null&&poiResult.getAllPoi().size() == 20) {
+			if (poiResult!=null&&poiResult.getAllPoi()!=null&&poiResult.getAllPoi().size() == 20) {
 				// Asks for the page after the last one received, so current page 0 requests page
 				// 1.
-				MyLocationManager.getInstance().searchCityPoi(city, keyWord, poiResult.getCurrentPageNum()+1);
+				requestedPage = poiResult.getCurrentPageNum()+1;
+				MyLocationManager.getInstance().searchCityPoi(city, keyWord, requestedPage);
 				isLoading = true;
 			}
 			// 否则，加载完毕，恢复footview
